When a lesson is opened by document id and its download fails, the screen gives up on the first error. It shows the failure dialog, and dismissing that closes the lesson. A brief signal drop or a momentary server fault is enough to throw the reader out.

Please have the screen retry a failed download by itself a couple of times, with short pauses, before showing the dialog. Failures that a repeat cannot cure should still show it at once. Nothing should be retried while the screen is in the background; a waiting retry should run when the reader returns.

Today onFetchError does two things for every VolleyError it receives: it sets fetchRequest to null and calls showFetchError. The error object itself is never looked at. The comment just below says that dismissing the dialog in any way finishes the activity, so one failed request means the reader is sent back to wherever they came from and has to open the lesson again.

That is harsh because many failures on a phone are short. A handover between networks, a tunnel or a server restarting behind a 503 is often over within a second or two. The reader wants the same lesson either way, and the loading fragment can simply stay up a little longer. So I want the activity to repeat the request itself, and to keep the dialog for the point where repeating has stopped making sense.

The first question is where the retry belongs. Volley has its own retry policy on a request, and tuning that looks like the smallest step. I decide against it for two reasons. I would have to check what policy JsonNodeRequest already sets, and a policy works inside the request queue, where it knows nothing about whether this screen is in front of the reader. The activity does know that, so the decision sits better in onFetchError.

A second option is a retry button in the dialog. It would hand the work to the reader for something the app can do alone, and it needs a label, which means a new string resource and its translations. The automatic retry needs no new text. It also doesn't rule out a button later.

Not every error deserves a repeat. NetworkError, which also covers NoConnectionError, and TimeoutError say that the exchange with the server did not complete, so trying again is reasonable. An answer with status 500 or above says the server had trouble, and that may pass too. An answer such as 404 or 401 will be the same a second later, and so will a body that cannot be parsed. isPassingFailure draws that line and returns false for anything it does not recognise, which leaves the immediate dialog as the fallback.

I have to be careful with networkResponse there, because it is null on a VolleyError that never got an answer. Checking the two exception types first and reading the status only when a response exists covers that. A parse error usually carries no response at all, so it falls through to false, which is what I want.

For the pauses I use a small array, FETCH_RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries, so the count and the waits cannot drift apart. Two retries give at most four seconds of extra waiting besides the requests themselves. That is long enough to ride out a short drop and short enough that a reader who is really offline still gets told.

Take a phone with no connection, where each attempt fails with NoConnectionError. Under the present lines the first error opens the dialog straight away. Under the new lines the first error moves fetchRetries from 0 to 1 and waits 1000 ms, the second moves it to 2 and waits 3000 ms, and the third finds fetchRetries equal to the array length and opens the dialog. If the connection returns before the second attempt, the lesson loads and no dialog appears. With a 404, the present lines and the new ones do the same thing: dialog on the first error, with fetchRetries still 0.

The background case needs its own thought. A timer that keeps firing after the reader has switched away spends retries nobody is waiting for, and those are likely to fail if the reader has left to turn the network back on. So onStop removes the posted task but leaves retryWaiting set, and onStart sees the flag and fetches at once. Skipping the rest of the pause is fine, since the time away has already served as one.

An error can also arrive while the activity is stopped, because a request already in flight is left to run. In that case scheduleRetry must not post anything, or the timer would run in the background after all. The started flag handles it: scheduleRetry always records that a retry is waiting, and posts the task only when started is true. If that error comes after the last retry, the dialog is shown just as it is now.

I also want to be sure two fetches never overlap. The task is posted only while started, and onStop removes it, so by the time onStart runs there is nothing left in the handler to fire a second time. retryFetch clears retryWaiting before it calls fetchLesson, so coming back to the screen while the repeated request is running does not start another. As each retry goes through fetchLesson, it is held in fetchRequest like the first one, and whatever onDestroy does to that field should apply to it too; I still need to check that it cancels there.

fetchLesson receives the document id as a parameter and nothing keeps it afterwards in the lines I touch, so I store it in fetchDocumentId on entry. The alternative is to read it from the launching intent again, but then the retry would depend on an extra that it has no other reason to know about. A recreated activity starts with fresh fields, so its count begins at 0 again. I accept that, because a new instance probably starts its own fetch anyway.

Callers notice only the timing of the dialog. BaseActivity opens lessons through intentForLessonWithSearch and ListenActivity builds its reply with intentForLesson; both pass a complete lesson, so they probably never reach the download. None of the intent builders changes its signature or its extras.

A test should feed onFetchError a NoConnectionError three times with the main looper's clock under control, and check that requests go out after 1000 and 3000 ms and that the dialog appears only on the third error. A 503 should behave the same way, while a 404 and a ParseError should open the dialog on the first call. A further case should stop the activity during a pause, advance the clock well past it, see no request, then start the activity and see exactly one. The last should deliver the error while stopped and expect the same single request on return.

@@ -4,6 +4,9 @@
  * lesson fields, optional search terms and optional course extras into an intent, and
  * lessonFromIntent reads the same keys back. A fetched lesson replaces the loading fragment and
  * also overwrites the cached section in SessionStore with a section holding just that lesson.
+ * A fetch that fails for a passing reason, such as a dropped connection, is repeated a few times
+ * while the loading fragment stays up. Only when that does not help, or cannot help, does the
+ * error dialog appear. No retry starts while the screen is in the background.
  * Listening opens ListenActivity for a result, and its reply can swap in another lesson or close
  * this screen; a force-close flag on this screen's own intent makes back reopen the course screen.
  */
@@ -14,11 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import reader.LessonFragment;
@@ -77,6 +85,35 @@
      * Null when the intent has no SEARCH_TERMS extra.
      */
     private List<String> searchTerms;
+
+    /**
+     * The pause before each automatic retry of a failed fetch, in milliseconds. The length of the
+     * array is also the number of retries.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {1000, 3000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onStop can remove exactly the task that scheduleRetry posted.
+     */
+    private final Runnable retryTask = this::retryFetch;
+    /**
+     * The id given to the latest fetchLesson call, which a retry asks for again.
+     */
+    private String fetchDocumentId;
+    /**
+     * How many retries have been scheduled so far. It also indexes FETCH_RETRY_DELAYS_MS.
+     */
+    private int fetchRetries;
+    /**
+     * True from the moment a retry is scheduled until it starts. It stays true while the screen is
+     * stopped, which is how onStart knows that a fetch is still owed.
+     */
+    private boolean retryWaiting;
+    /**
+     * True between onStart and onStop. Retries are posted only during that time.
+     */
+    private boolean started;
 
     /**
      * Carries only the document id and source, so onCreate fetches the lesson and shows a
@@ -246,6 +283,9 @@
      * and token are appended only for a registered user.
      */
     private void fetchLesson(String lessonDocumentId) {
+        // Remembered for retryFetch, which has to ask for the same document.
+        fetchDocumentId = lessonDocumentId;
+
         ApiClient apiClient = ApiClient.getInstance(this);
 
         String serverDocumentsPath = getString(R.string.server_documents_path);
@@ -275,6 +315,42 @@
         apiClient.addToRequestQueue(fetchRequest);
     }
 
+    /**
+     * A retry that was still waiting when the screen was stopped, or that became due while it was
+     * stopped, runs right away. The time spent away replaces the rest of the pause.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+
+        if (retryWaiting) {
+            retryFetch();
+        }
+    }
+
+    /**
+     * Only the timer is dropped here. retryWaiting keeps its value, so onStart can pick the retry
+     * up again. A request that is already running is left alone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * The flag is cleared before the request goes out, so returning to the screen while the
+     * request is running does not start a second one.
+     */
+    private void retryFetch() {
+        retryWaiting = false;
+        fetchLesson(fetchDocumentId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -327,9 +403,52 @@
         }
     }
 
+    /**
+     * The dialog is shown at once for a failure that a repeat cannot cure, and otherwise only
+     * after the last retry has failed too.
+     */
     private void onFetchError(VolleyError volleyError) {
         fetchRequest = null;
+
+        if (fetchRetries < FETCH_RETRY_DELAYS_MS.length && isPassingFailure(volleyError)) {
+            scheduleRetry();
+
+            return;
+        }
+
         showFetchError();
+    }
+
+    /**
+     * When the error arrives while the screen is stopped, nothing is posted and the retry is left
+     * for onStart.
+     */
+    private void scheduleRetry() {
+        long delay = FETCH_RETRY_DELAYS_MS[fetchRetries];
+
+        fetchRetries++;
+        retryWaiting = true;
+
+        if (started) {
+            retryHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    /**
+     * True for a lost or missing connection, a timeout and a server-side fault (status 500 and
+     * above). Any other answer, such as 404, and a body that cannot be parsed would come back the
+     * same, so they count as final.
+     */
+    private static boolean isPassingFailure(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so being offline is covered here as well.
+        if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+            return true;
+        }
+
+        // The response is null when the failure did not come from a server answer.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+
+        return (networkResponse != null) && (networkResponse.statusCode >= 500);
     }
 
     /**
